When a WeChat login or share ends up somewhere unexpected, the log output of the WeChat callback activity gives little to go on. Each response produces six error-level lines under a tag of dashes. Denied and cancelled results, ignored requests, and other error codes close the screen without saying why. A successful result of an unknown type leaves the screen open with no trace. A failed token exchange logs a bare "onFailure: " and drops the exception. A bad token reply ends in a stack dump that does not show WeChat's own error code. Each of these outcomes should be traceable under the activity's own tag.

The activity has three ways into its logic: onReq, onResp, and the two callbacks of the access-token request started from getAccess_token. Today only onResp logs anything useful. It writes errStr, openId, transaction, errCode, getType and checkArgs as six separate Log.e calls under the tag "-----". It does not use the activity's own TAG. Anyone who filters logcat by that tag misses the very lines that show what WeChat sent back, and the error level makes every ordinary callback look like a failure.

The branches after that log are silent. ERR_AUTH_DENIED, ERR_USER_CANCEL and the outer default each just call finish(), so a denied login and an unknown error code leave the same trace. The inner switch on getType has no default. An ERR_OK of any type other than RETURN_MSG_TYPE_LOGIN or RETURN_MSG_TYPE_SHARE falls through without finishing and without logging. The comment above the switch already warns that the activity stays open in that case, and that is the case that most needs a log line. onReq finishes without recording that a request, not a response, arrived.

On the network side, onFailure in getAccess_token logs "onFailure: " at debug level and ignores the IOException. A timeout, a DNS failure and a TLS error all look identical. onResponse logs "onResponse: " without the HTTP status. When WeChat rejects a code, the body is a JSON object with errcode and errmsg and no openid. getString("openid") then throws, and the catch prints a stack trace that names the missing key but hides WeChat's reason. The result is that WXEvent is never posted and the screen closes with nothing explained.

I keep the fields onResp already logs, so no diagnostic is lost, but put them into one Log.d line under TAG. Each outcome then gets its own line. Denied becomes a warning, cancel an info line, and the outer default a warning that repeats errCode and errStr. The share path logs when OnClickUtil.isFastClick returns false and the ShareEvent is skipped, because otherwise a missing share event cannot be told apart from a share that never happened. The inner switch gets a default that only logs a warning and breaks. It must not call finish(), because keeping the activity open in that case is the current behaviour, and this change is about diagnostics. I rewrite the comment above the switch so it says the unmatched type is now logged.

onReq logs baseReq.getType() and baseReq.transaction before it finishes. Both are plain members of BaseReq, so nothing new is needed.

In getAccess_token, onFailure switches to Log.e with e.getMessage() and the exception itself, so the cause and stack reach the log. onResponse logs response.code() and the length of the body it has already read. I log the length and not the body itself, because on success that body contains the access token and refresh token, and those have no place in the log. After the JSONObject is built, a has("errcode") check logs errcode and errmsg through optInt and optString. Neither of those throws, so the getString calls that follow still throw exactly as before, and the catch still ends in finish(). The catch replaces e.printStackTrace() with Log.e under TAG, with a message saying that no WXEvent was posted.

I could have looked at response.isSuccessful() and returned early, but that would change when the activity finishes and which path runs. I could also have logged the whole response, which getUserMesg already does with its "全部数据" line, but that would expose tokens. Logging the status, the length and WeChat's own error fields gives enough to diagnose without changing control flow or leaking credentials. I leave getUserMesg alone; nothing in this class calls it, and widening the change there would not help the login path.

Two examples. Take a SendMessageToWX.Resp with errCode 0 and type 2 when isFastClick returns false. Today it produces six Log.e lines under "-----" and closes. With the change it produces one Log.d line under TAG, listing errCode=0 and type=2, and one line saying the share succeeded but no ShareEvent was posted, and it still closes. Now take a login whose code has expired, so WeChat returns status 200 with errcode and errmsg in the body. Today the log shows "onResponse: " followed by a JSONException stack trace. With the change it shows code=200 with the body length, a warning carrying WeChat's errcode and errmsg, and an error saying no WXEvent was posted. The activity finishes in both versions.

Behaviour must not move. Every branch finishes or stays open exactly as before, and events are posted under the same conditions. The callback thread stays the same, and refresh_token and expires_in are still filled in the same order. The tests that drive the activity with a refused response or a SendMessageToWX.Resp still see isFinishing() return true. A Robolectric test could also capture the shadow log and check that the refused response produces a TAG entry carrying its errCode. It could also check that an ERR_OK response of an unhandled type logs the warning and is not finishing.

@@ -77,26 +77,33 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not processed; the activity just closes.
+        // Requests coming from WeChat are not processed; the activity just closes. The type is
+        // logged so an unexpected request launch can be told apart from a response.
+        Log.d(TAG, "onReq: ignoring request type=" + baseReq.getType()
+                + " transaction=" + baseReq.transaction);
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e("-----","errStr: "+baseResp.errStr);
-        Log.e("-----","openId: "+baseResp.openId);
-        Log.e("-----","transaction: "+baseResp.transaction);
-        Log.e("-----","errCode: "+baseResp.errCode);
-        Log.e("-----","getType: "+baseResp.getType());
-        Log.e("-----","checkArgs: "+baseResp.checkArgs());
+        // One line per callback under the activity's own tag, so every WeChat result can be
+        // filtered together.
+        Log.d(TAG, "onResp: errCode=" + baseResp.errCode
+                + " type=" + baseResp.getType()
+                + " errStr=" + baseResp.errStr
+                + " transaction=" + baseResp.transaction
+                + " openId=" + baseResp.openId
+                + " checkArgs=" + baseResp.checkArgs());
         // The error code is checked before the response type, so only ERR_OK reaches the
-        // login/share split. An ERR_OK whose type is neither login nor share matches no inner case
-        // and leaves the activity open.
+        // login/share split. An ERR_OK whose type is neither login nor share only logs a warning
+        // in the inner default and leaves the activity open.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 拒绝授权
+                Log.w(TAG, "onResp: authorization denied, closing");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+                Log.i(TAG, "onResp: cancelled by user, closing");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK: // 成功
@@ -119,13 +126,22 @@
                         if (OnClickUtil.isFastClick()){
                             //微信分享
                             EventBus.getDefault().post(new ShareEvent(true));
+                        } else {
+                            Log.d(TAG, "onResp: share succeeded, ShareEvent not posted");
                         }
                         finish();
 
                         break;
+                    default:
+                        // The activity stays open as before; the warning makes that traceable.
+                        Log.w(TAG, "onResp: ERR_OK with unhandled type=" + baseResp.getType()
+                                + ", activity stays open");
+                        break;
                 }
                 break;
             default:
+                Log.w(TAG, "onResp: failed with errCode=" + baseResp.errCode
+                        + " errStr=" + baseResp.errStr + ", closing");
                 finish();
                 break;
         }
@@ -146,7 +162,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
 
-            Log.d(TAG, "onFailure: ");
+            Log.e(TAG, "getAccess_token onFailure: " + e.getMessage(), e);
             // A network failure closes the activity without posting any event, so listeners
             // receive no login result.
             finish();
@@ -156,11 +172,18 @@
         public void onResponse(Call call, Response response) throws IOException {
 
             final String responseData = response.body().string();
-            Log.d(TAG, "onResponse: ");
+            // Status and body size only; the body itself carries the tokens on success.
+            Log.d(TAG, "getAccess_token onResponse: code=" + response.code()
+                    + " length=" + responseData.length());
             try {
                 // getString throws JSONException when a key is missing, as in a reply without
                 // openid, so such a reply skips the event and only finishes.
                 JSONObject jsonObject=new JSONObject(responseData);
+                if (jsonObject.has("errcode")) {
+                    // WeChat's own reason for rejecting the code; parsing below still fails.
+                    Log.w(TAG, "getAccess_token: errcode=" + jsonObject.optInt("errcode")
+                            + " errmsg=" + jsonObject.optString("errmsg"));
+                }
                 String openid=jsonObject.getString("openid").trim();
                 String access_token=jsonObject.getString("access_token").trim();
 
@@ -171,7 +194,7 @@
                 EventBus.getDefault().post(new WXEvent(access_token,openid));
                 finish();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getAccess_token: token response not usable, no WXEvent posted", e);
                 finish();
             }
         }
